The periodic refresh tests only run the access-token task once. Nothing checks that a second scheduled run still works, even though the task repeats every few days and each run must use the refresh token the previous run stored. I want a test that runs the access task twice and checks that each run stores fresh tokens and that both tasks stay scheduled afterwards.

The first test runs the access task exactly once. It reads the stored token, calls onRunTask with TAG_TASK_ACCESS_TOKEN_FORCE_REFRESH, expects RESULT_SUCCESS, and polls with waitUntil until the stored access_token differs. It then checks that the refresh_token also changed. That covers the first run after sign-in, when the stored refresh token is the one sign-in produced. The task is periodic, though. Every later run starts from a refresh token the previous refresh wrote. Nothing exercises that path, so a refresh that only works with the sign-in token, or one that fails to persist the new refresh token, would pass today.

I want a second test that signs in, creates the service the same way, initialises the tasks and runs the access refresh twice in a row. The run-and-wait sequence is the same both times, so I will put it in a small private helper rather than repeat it inline. The helper reads the current token, runs the task, asserts RESULT_SUCCESS, waits until the access token differs, asserts the refresh token differs as well, and returns the new token. It has to be an instance method, because waitUntil is used from instance methods and probably comes from AppTest. I will leave the first test's inline version alone. Its assertions stay exactly as they are, so no existing check becomes weaker.

Here is what the new test pins down. Suppose sign-in stores access token A0 and refresh token R0. The first run must store A1 ≠ A0 and R1 ≠ R0. The second run starts from A1/R1 and must store A2 ≠ A1 and R2 ≠ R1. I also assert that A2 differs from A0 directly. The helper's per-run checks do not rule out a server that alternates between two values, and that assertion does. Today only the A0 to A1 step is checked. With the new test, a second run that leaves A1 in place times out in waitUntil and fails with the message "a new access token stored".

Running a task should also not remove it from the schedule. A periodic task that unscheduled itself after one run would be just as broken. So after both runs the test asserts that scheduled() still reports two tasks, which matches the count the first test checks right after onInitializeTasks.

Edge cases: token() blocks on the repository's first emission, so reading it right after waitUntil returns the value the wait just saw change. The helper captures the "before" token inside itself, so each call compares against the token in place at that moment, not the sign-in token. The push-token task is left out of the new test, because its storage and server record are already checked in the first test. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void theAccessTaskReplacesTheTokensOnEveryRun() {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        PeriodicRefreshService service = Robolectric.buildService(PeriodicRefreshService.class).create().get();
+        service.onInitializeTasks();
+        Token signedIn = token();
+
+        // The second run starts from the refresh token the first run stored, as every later
+        // periodic run does.
+        Token first = refreshAccessToken(service);
+        Token second = refreshAccessToken(service);
+        assertNotEquals(signedIn.access_token(), second.access_token());
+        assertNotEquals(first.refresh_token(), second.refresh_token());
+
+        // Running a task must not take it off the schedule.
+        assertEquals(2, scheduled().size());
+    }
+
+    @Test
     public void logoutCancelsTheTasks() {
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
         PeriodicRefreshService service = Robolectric.buildService(PeriodicRefreshService.class).create().get();
@@ -109,4 +127,17 @@
         // Blocks until the repository emits its first token.
         return graph().getAuthRepository().getToken().toBlocking().first();
     }
+
+    /**
+     * Runs the access task, waits until the stored access token differs from the one held before
+     * the run and checks that the refresh token was replaced too. Returns the new token.
+     */
+    private Token refreshAccessToken(PeriodicRefreshService service) {
+        Token before = token();
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams(PeriodicRefreshService.TAG_TASK_ACCESS_TOKEN_FORCE_REFRESH)));
+        waitUntil("a new access token stored", () -> !token().access_token().equals(before.access_token()));
+        Token after = token();
+        assertNotEquals(before.refresh_token(), after.refresh_token());
+        return after;
+    }
 }
